If the plan details screen cannot load its plan because of a network or unknown error, the user sees a short toast and then a loading placeholder that never ends. The only way out is to leave the screen and open it again. Let the user recover in place. After a failed load, the placeholder should look visibly inactive, and tapping it should load the plan again. Coming back to the screen after a failed load should also try again, but only for users who have access. Errors that arrive while a plan is already displayed must behave as they do now.

When the view is created, the screen calls showShimmer and then asks the view model for the plan with fetchPlanDetails(args.planId). The comment there says the shimmer stays until a PlanLoaded state reaches bindPlanDetails, which swaps it for the content. A successful load is therefore the only way out of the placeholder. In handleError, the NetworkError and UnknownError branches only show a toast, so the shimmer stays visible and contentContainer stays GONE after a failed load.

The need follows directly from this. Once the toast fades, a failed load looks the same as a slow one, and nothing in onResume asks for the plan again, because it only shows the bottom navigation. A user who loses signal for a moment, switches to the system settings and comes back still faces the same placeholder.

The difficulty is that handleError cannot tell where an error comes from. The same NetworkError probably also arrives when a pause, resume or cancel request fails, and in that case the plan is already on the screen and must stay there. So I need to remember how far loading has got. A small private enum, LoadStage, with LOADING, FAILED and SHOWN covers this, and only an error that arrives during LOADING moves the stage to FAILED. Two booleans would also work, but they would permit combinations that have no meaning.

I considered reading the stage from the visibility of contentContainer. That does distinguish a displayed plan from a missing one, but it cannot separate a load in progress from a failed one, and onResume needs exactly that distinction. The first onResume runs just after the initial fetch starts, so a check on visibility alone would request the plan twice on every normal opening.

For the user-facing part I keep to views and strings that this screen already has. A dedicated retry button would be clearer, but it needs a layout change and a new translated label. The existing placeholder can serve instead. On failure I lower its alpha to 0.5, so it no longer looks like active loading, and I attach a click listener that starts the load again. I also give it the error text as its content description, so that a screen reader has something to announce for a view that is now clickable.

Starting a load goes into one function, loadPlan, which sets LOADING, calls showShimmer and fetches with args.planId. The initial load, the tap and the return to the screen all use it, so they cannot drift apart. showShimmer restores the placeholder fully: alpha 1, no content description, no listener and not clickable. The explicit isClickable = false matters, because setOnClickListener makes a view clickable and passing null does not undo that. hideShimmer records SHOWN, since it is the point where content replaces the placeholder.

Take an opening of the screen without a connection. Under the present lines, NetworkError gives a toast with message_network_error, and the shimmer remains at full strength with no further request. Under the new lines the same toast appears, the stage goes from LOADING to FAILED and the placeholder drops to alpha 0.5. A tap then sets the stage back to LOADING, restores alpha 1 and calls fetchPlanDetails with the same args.planId. If that fails too, the placeholder becomes dimmed and tappable again.

Now take a loaded plan and a pause request that fails with NetworkError. Today the user gets a toast and the content stays. With the stage at SHOWN, offerRetry returns at its first line, so the result is the same toast and the same content. ResumeFailure is not touched at all, because it carries its own inline message.

The return path needs one more condition. A user without access is sent home before any plan request is made, and the fragment object can probably outlive its view on the back stack with FAILED still stored. Therefore onResume also requires isRecurringPlanAllowed() before it loads again. When viewCreated runs for a user with access, loadPlan resets the stage to LOADING, so an old failure does not cause a second request there.

Tests should pin down that an error during LOADING makes the placeholder tappable, that a tap requests the same plan id once, that resuming during LOADING or SHOWN requests nothing, and that an error in SHOWN leaves the content visible. Two things still have to be checked outside these lines. One is that fetchPlanDetails accepts a repeated call for the same id, which is likely since it already runs for every view created for a user with access. The other is that the placeholder's layout passes taps to the container and sets no alpha or description of its own.

@@ -50,7 +50,23 @@
          * platform.
          */
         private const val UNKNOWN_PAYMENT_METHOD = "-"
-    }
+        /**
+         * Opacity of the placeholder after a failed load, so it no longer looks like loading.
+         */
+        private const val FAILED_PLACEHOLDER_ALPHA = 0.5f
+    }
+
+    /**
+     * How far loading the plan has got. FAILED is only reached from LOADING, so an error from a
+     * pause, resume or cancel never replaces a plan that is already shown.
+     */
+    private enum class LoadStage {
+        LOADING,
+        FAILED,
+        SHOWN,
+    }
+
+    private var loadStage = LoadStage.LOADING
 
     override fun getScreenBinding() = FragmentRecurringBuyPlanDetailsBinding.inflate(layoutInflater)
     private val args: RecurringBuyPlanDetailsFragmentArgs by navArgs()
@@ -79,10 +95,14 @@
 
     /**
      * Shows the bottom navigation on every resume, because navigateToHome hides it before leaving.
+     * Also loads the plan again if the last load failed and the user still has access.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showAndHideBottomNavigationView(true)
+        if (loadStage == LoadStage.FAILED && isRecurringPlanAllowed()) {
+            loadPlan()
+        }
     }
 
     override fun viewCreated(view: View) {
@@ -111,9 +131,8 @@
             .loading { isLoading -> showLoading(isLoading) }
 
         // The shimmer stays visible until a PlanLoaded state reaches bindPlanDetails, which swaps
-        // it for the content.
-        showShimmer()
-        detailsViewModel.fetchPlanDetails(args.planId)
+        // it for the content. If the load fails, the shimmer is dimmed and a tap on it retries.
+        loadPlan()
     }
 
     private fun isRecurringPlanAllowed(): Boolean {
@@ -134,12 +153,37 @@
         return status?.state == UserAccess.AccessState.ALLOWED
     }
 
+    private fun loadPlan() {
+        loadStage = LoadStage.LOADING
+        showShimmer()
+        detailsViewModel.fetchPlanDetails(args.planId)
+    }
+
     private fun showShimmer() {
+        // Undoes what offerRetry did to the placeholder after an earlier failed load.
+        binding.shimmerContainer.alpha = 1f
+        binding.shimmerContainer.contentDescription = null
+        binding.shimmerContainer.setOnClickListener(null)
+        binding.shimmerContainer.isClickable = false
+
         binding.shimmerContainer.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
 
+    /**
+     * Turns the placeholder into a retry target, unless the error came while a plan was shown.
+     */
+    private fun offerRetry(messageRes: Int) {
+        if (loadStage != LoadStage.LOADING) return
+
+        loadStage = LoadStage.FAILED
+        binding.shimmerContainer.alpha = FAILED_PLACEHOLDER_ALPHA
+        binding.shimmerContainer.contentDescription = getString(messageRes)
+        binding.shimmerContainer.setOnClickListener { loadPlan() }
+    }
+
     private fun hideShimmer() {
+        loadStage = LoadStage.SHOWN
         binding.shimmerContainer.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
     }
@@ -353,17 +397,19 @@
     }
 
     /**
-     * Network and unknown errors show a toast. A resume failure shows its message inline, and the
-     * next bind of a plan hides it again.
+     * Network and unknown errors show a toast and, if no plan has loaded yet, offer a retry. A
+     * resume failure shows its message inline, and the next bind of a plan hides it again.
      */
     private fun handleError(error: RecurringBuyPlanDetails.Error) {
         when (error) {
             RecurringBuyPlanDetails.Error.NetworkError -> {
                 showToast(R.string.message_network_error)
+                offerRetry(R.string.message_network_error)
             }
 
             RecurringBuyPlanDetails.Error.UnknownError -> {
                 showToast(R.string.message_unknown_error)
+                offerRetry(R.string.message_unknown_error)
             }
 
             is RecurringBuyPlanDetails.Error.ResumeFailure -> {
